Thumbnail lookup always decodes the stored image at full pixel size, even when a screen only needs a small preview, so a large stored picture costs far more memory than it is worth. Let callers of getThumbnailBitmap also pass a wanted width and height and get a reduced bitmap that never shrinks below that size. A non-positive size means full size, a missing file still gives null, and existing calls must behave as today.

getThumbnailBitmap resolves the file through getThumbnailFile and hands its absolute path to decodeFile with no options, so the bitmap has as many pixels as the stored picture. The caller has no way to say how much of that it needs. Both attachment list adapters fetch bitmaps this way by server id, and the stored picture is whatever size was saved under that name, which is probably not always small. In a list, several such bitmaps can be alive together, so the cost multiplies.

The platform decoder already supports this: a first pass with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize reads a reduced image. I prefer that to decoding fully and scaling the result down, because the full allocation is exactly what should be avoided. The sized variant takes the width and height as extra parameters next to the present method, whose own line stays as it is, so the adapters keep getting full-size bitmaps until someone chooses otherwise. It goes through getThumbnailFile as well, so both variants find the same file for the same name.

The reduction is a power of two, doubled only while both sides would still be at least the wanted size. A stored 1200 by 900 picture comes back today as 1200 by 900, about 4.3 million bytes at four bytes per pixel. Asked for 150 by 150, the factor reaches 4 and stops, since 8 would make the height 112, so the result is about 300 by 225, or roughly 270 thousand bytes. A 240 by 240 picture with the same request keeps factor 1, because halving gives 120. The result is therefore not an exact size, and the comment has to say so; the view still does the final fit.

Two edge cases need care. A wanted size of zero or less would keep the doubling condition true until the integer overflows, so the loop only runs when both values are positive, and otherwise the image is decoded in full. For a missing or unreadable file the bounds pass yields no positive dimensions, the factor stays 1, and the second decode returns null, which matches what the existing method gives. The bounds flag must be switched back to false before that second pass, or every call would return null.

Tests should store pictures of known size and check the returned dimensions: the 1200 by 900 case, a 300 by 300 picture asked for at 150 by 150, which should land exactly on 150 by 150, and one smaller than the request, which must come back untouched. A long narrow picture, say 1600 by 200 asked for at 100 by 100, pins down that the shorter side limits the factor to 2. I would add a zero size, a missing name, and a check that the two-argument call still returns full dimensions.

@@ -249,6 +249,25 @@
 		return file != null ? BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath()) : null;
 	}
 
+	/**
+	 * Loads the stored thumbnail reduced towards the wanted size. The bitmap is usually somewhat
+	 * larger than asked for, and never smaller unless the stored image is. A width or height of
+	 * zero or less loads the image at full size.
+	 */
+	public static Bitmap getThumbnailBitmap(Context context, String strFileName, int nWantedWidth, int nWantedHeight) {
+		String filePath = getThumbnailFile(context, strFileName).getAbsolutePath();
+
+		// The first pass reads only the dimensions, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeFile(filePath, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, nWantedWidth, nWantedHeight);
+		options.inJustDecodeBounds = false;
+		// Null when the file is missing or cannot be decoded.
+		return BitmapFactoryInstrumentation.decodeFile(filePath, options);
+	}
+
 	public static File getThumbnailFile(Context context, String strFileName) {
 		String prefix = AppEngine.getInstance(context).getAppDirPath();
 		String filePath = prefix + File.separator + "Thumbnails" + File.separator + strFileName;
@@ -263,4 +282,19 @@
 		return getThumbnailFile(context, strLocalNameGenerate).exists();
 	}
 
+	/**
+	 * Largest power of two that keeps both sides at or above the wanted size, e.g. 1200x900 for
+	 * a wanted 150x150 gives 4.
+	 */
+	private static int getSampleSize(int nWidth, int nHeight, int nWantedWidth, int nWantedHeight) {
+		int nSampleSize = 1;
+		// Without a positive wanted size the loop would have no lower bound to stop at.
+		if (nWantedWidth > 0 && nWantedHeight > 0) {
+			while (nWidth / (nSampleSize * 2) >= nWantedWidth && nHeight / (nSampleSize * 2) >= nWantedHeight) {
+				nSampleSize *= 2;
+			}
+		}
+		return nSampleSize;
+	}
+
 }
